The load-more footer only knows one ending: every finished load shows the success icon, and once a list has reached its last page the footer keeps offering the arrow, the pull hints and the spinner as if more could come. The screens using it need two more outcomes. A load that failed should end with a message and no success tick. A list with nothing left should show a fixed end-of-list message at every stage, with no arrow, spinner or tick. The caller supplies both messages, and normal loads must look exactly as they do today.

The footer walks through the callbacks the swipe layout gives it. onPrepare hides the success icon and the arrow. onMove, while isComplete is false, shows the arrow and compares -y with footerHeight to pick the rotation and the label. onLoadMore hides the arrow, sets the label and shows the progress bar. onComplete hides the arrow and the progress bar and then always makes successImage VISIBLE. onReset clears arrowUp and hides both icons. There is no branch for any other outcome. The footer has no way to hear whether the load worked or whether anything is left to load, so onComplete can only ever show success.

That causes two visible problems. When the fragment's request fails, the user still sees the success tick, which is wrong. When the data is exhausted, every pull replays the whole gesture. The arrow appears, the text switches to the pull_up or loading string, and onLoadMore starts a spinner for a request that can return nothing. The screen has one footer field, swipe_load_more_footer, so the fragment is the only place that knows which case applies. That knowledge needs a way into the view.

I give the footer two pieces of state and two public entry points. setNoMoreData(boolean, CharSequence) switches the end-of-list mode on or off and stores the message the caller wants. setLoadFailed(CharSequence) marks the load that is running as failed and stores its message. I also add isNoMoreData() so the fragment can read the mode back before it triggers another request. The texts come from the caller because the only strings this view uses are loading, pull_up and load_complete, and none of them means "failed" or "nothing more". Taking a CharSequence also lets the fragment pass a localized or styled text without the footer knowing where it came from.

I looked at letting the fragment toggle the views directly from outside. That does not work, because every later callback would undo it. onMove sets arrowImage to VISIBLE on each move event, and onComplete forces successImage to VISIBLE. The state has to live in the footer so each callback can respect it. That is why the change touches onPrepare, onMove, onLoadMore, onComplete and onReset, not just the new setters.

In onMove the end-of-list check goes inside the existing if (!isComplete) block and not before it. After a load finishes, the layout probably keeps calling onMove with isComplete true while the footer scrolls back. Today those calls do nothing, so whatever onComplete put on screen stays there. If the new check ran before the isComplete test, a failure message shown by onComplete would be replaced by the end-of-list text as the footer slid away. Inside the block, the end-of-list branch clears the arrow animation, hides all three icons, sets the stored text and returns before the threshold logic runs. arrowUp is left alone in that branch, so the rotation state is not disturbed.

A worked example with a footer height of 60 px. A move with y = -75 today gives 75 >= 60. The arrow is visible, the rotate-down animation runs if arrowUp was true, and the label reads the loading string. With end-of-list mode on, the same move hides the arrow and shows only the caller's message. A move with y = -40 today shows the pull_up text and, on the first such event after a reset, starts rotateUpAnimation. With the mode on it gives exactly the same result as y = -75, because the pull distance no longer matters. When the mode is off, both moves behave as they do now.

onLoadMore still runs when the mode is on if the fragment leaves loading enabled on the layout. The footer cannot stop the gesture or the listener. So in that mode it hides the progress bar and shows the end-of-list text instead of the load_complete string and the spinner, and the caller is expected to complete at once. onPrepare also hides the progress bar and sets that text when the mode is on, so the first frame of a pull already looks settled. onReset does the same, so a footer that scrolls back stays consistent.

onComplete now picks one of three endings. If a failure was marked, it clears the flag and the stored text, keeps successImage GONE and shows the failure message. If not, but the list is at its end, it keeps the tick hidden and shows the end-of-list message. Otherwise it shows the success icon exactly as today. Failure wins over end-of-list because a failed request says nothing about whether more data exists, and the user needs to know the last attempt did not work. arrowUp = false and the hiding of the arrow and the progress bar stay in front of all three branches, so the next pull still starts with the rotate-up animation.

The failure mark has to be set between onLoadMore and onComplete. In practice the fragment calls setLoadFailed and then ends loading on the layout, which probably calls onComplete on this footer straight away. If a mark were left over, for example because it was set while nothing was loading, it would wrongly spoil the next successful load. So onPrepare and onReset also clear loadFailed and failedText. A new gesture can never have a failure yet, because failure is only known after onLoadMore has run.

setNoMoreData only stores the flag and the text and does not touch the child views. The footer is on screen only during a gesture, and every callback now reapplies the state, so the next onPrepare or onMove shows the right thing. Not touching the views also avoids two hazards. One is hiding a running spinner when the mode is switched on in the middle of a load. The other is dereferencing views that do not exist yet when the setter is called before onFinishInflate. When the mode is switched off, the next onMove brings back the arrow and the pull_up text through the untouched threshold logic.

There are edge cases. A null text leaves the label empty, which is the caller's choice, and I do not replace it with a default that might not fit the screen. Calling setNoMoreData(true, ...) and then ending a load gives the end-of-list message instead of the tick, which fits a final page that arrived successfully. Calling setLoadFailed while the mode is on shows the failure text once, and later pulls show the end-of-list text again.

The class header says onComplete shows the success icon. After this change that is only true for a normal load, so the header has to describe the two new outcomes and the fact that the caller sets them. The field comments explain that the failure mark is used up by the next onComplete, and that in end-of-list mode the arrow, the progress bar and the success icon stay hidden. Existing callers that only declare and bind the view keep compiling and keep their current behaviour, because both flags start out false.

A test should check several things. With no flags set, onComplete makes successImage visible and onMove produces the same texts and rotations as before. After setLoadFailed("x") and then onComplete, the tick is hidden and the label reads "x", and a second onComplete with no new mark shows the tick again. With setNoMoreData(true, "end"), onMove at y = -75 and at y = -40 both leave the arrow GONE and show "end". onLoadMore leaves the progress bar GONE. onMove with isComplete true does not overwrite a failure message. setNoMoreData can be called safely before inflation.

@@ -2,7 +2,9 @@
  * Footer view for SwipeToLoadLayout's load-more gesture that switches between an arrow, a progress
  * bar and a success icon, plus a text label. onMove changes the arrow rotation and the text as the
  * pull distance crosses the footer height. onLoadMore shows the progress bar, onComplete shows the
- * success icon, and onPrepare and onReset hide the icons. Child views are looked up in
+ * success icon, and onPrepare and onReset hide the icons. The caller can mark a load as failed
+ * (onComplete then shows the given message instead of the success icon) or switch the footer to a
+ * no-more-data mode in which every stage only shows the given message. Child views are looked up in
  * onFinishInflate, so the layout must contain the four ids used there.
  */
 package com.drarilio.deyiyun.view;
@@ -39,6 +41,19 @@
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
 
+    /**
+     * When set, the footer no longer offers to load: the arrow, progress bar and success icon stay
+     * hidden and the label shows noMoreDataText at every stage.
+     */
+    private boolean noMoreData = false;
+    private CharSequence noMoreDataText;
+    /**
+     * Set by the caller before the load is completed; used up by the next onComplete, which then
+     * shows failedText instead of the success icon.
+     */
+    private boolean loadFailed = false;
+    private CharSequence failedText;
+
 
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -65,15 +80,31 @@
 
     @Override
     public void onPrepare() {
+        // A new gesture cannot have failed yet; drop any stale mark.
+        loadFailed = false;
+        failedText = null;
         successImage.setVisibility(GONE);
         arrowImage.clearAnimation();
         arrowImage.setVisibility(GONE);
+        if (noMoreData) {
+            progressBar.setVisibility(GONE);
+            loadMoreText.setText(noMoreDataText);
+        }
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         // 没有在加载时候，才需要处理上拉时的效果
         if (!isComplete) {
+            if (noMoreData) {
+                // Nothing left to load: keep only the label, whatever the pull distance.
+                arrowImage.clearAnimation();
+                arrowImage.setVisibility(GONE);
+                successImage.setVisibility(GONE);
+                progressBar.setVisibility(GONE);
+                loadMoreText.setText(noMoreDataText);
+                return;
+            }
             arrowImage.setVisibility(VISIBLE);
             successImage.setVisibility(GONE);
             progressBar.setVisibility(GONE);
@@ -103,6 +134,13 @@
     public void onLoadMore() {
         arrowImage.clearAnimation();
         arrowImage.setVisibility(GONE);
+        if (noMoreData) {
+            // Loading was still triggered (e.g. left enabled on the layout); show the end message
+            // instead of a spinner so the list does not look like it is fetching.
+            progressBar.setVisibility(GONE);
+            loadMoreText.setText(noMoreDataText);
+            return;
+        }
         loadMoreText.setText(MyApplication.getAppContext().getString(R.string.load_complete));
         progressBar.setVisibility(VISIBLE);
     }
@@ -114,12 +152,29 @@
         arrowImage.clearAnimation();
         arrowImage.setVisibility(GONE);
         progressBar.setVisibility(GONE);
-        successImage.setVisibility(VISIBLE);
+        if (loadFailed) {
+            // A failure says nothing about whether more data exists, so it wins over noMoreData.
+            loadMoreText.setText(failedText);
+            loadFailed = false;
+            failedText = null;
+            successImage.setVisibility(GONE);
+        } else if (noMoreData) {
+            successImage.setVisibility(GONE);
+            loadMoreText.setText(noMoreDataText);
+        } else {
+            successImage.setVisibility(VISIBLE);
+        }
     }
 
     @Override
     public void onReset() {
         arrowUp = false;
+        loadFailed = false;
+        failedText = null;
+        if (noMoreData) {
+            progressBar.setVisibility(GONE);
+            loadMoreText.setText(noMoreDataText);
+        }
         arrowImage.clearAnimation();
         arrowImage.setVisibility(GONE);
         successImage.setVisibility(GONE);
@@ -129,4 +184,27 @@
     public void onRelease() {
 
     }
+
+    /**
+     * Switches the no-more-data mode. While it is on, every stage of the gesture only shows
+     * {@code text}; when it is switched off, the next pull shows the arrow and hints again. The
+     * state is applied by the following callbacks, so this may be called before inflation.
+     */
+    public void setNoMoreData(boolean noMoreData, CharSequence text) {
+        this.noMoreData = noMoreData;
+        this.noMoreDataText = text;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Marks the running load as failed. Call it before completing the load; the next onComplete
+     * then shows {@code text} instead of the success icon.
+     */
+    public void setLoadFailed(CharSequence text) {
+        loadFailed = true;
+        failedText = text;
+    }
 }
